The search row's view model loses or repeats queries depending on timing. Text typed while no query listener is registered is dropped, so a listener that arrives afterwards stays silent until the next keystroke. In the other direction, the same text can be reported twice in a row, costing the screen a needless second search. Each distinct query should be reported once, and a listener registered late should receive the latest unreported text at once, during registration. When the row is given a different item, query tracking should start afresh, with nothing carried over from the previous item.

Today the view model is a plain relay. When afterTextChanged runs, it checks whether onSearchQueryChangeListener is set and, if so, passes editable.toString() straight on. Nothing is remembered. The comment above the watcher admits one consequence openly: edits made while no listener is set are dropped. The setter only stores the reference, so a listener that arrives after the user has typed has no way to learn what is already in the field. It learns only when another edit happens.

The second consequence is repetition. Because no query is remembered, the watcher cannot tell that it is being asked to report the same text again. One way this can arise is rebinding: setItem calls notifyChange, and the layout binding passes getSearchTW() to setTWOnEditTextWithDebounce when it applies the view model. If the edit text keeps every watcher it is given, which is probable but still has to be checked in ZEditTextFinal, one keystroke after a second binding pass calls the same watcher twice. Another way is a quick type and delete that the debounce probably collapses into a single callback carrying the text that was already reported.

Both problems come from the same gap, so I want one small piece of state to answer both. The view model needs the text of the latest edit and the query it last handed to a listener. If the two differ, something is owed to the listener; if they are equal, nothing is. I keep them as latestQuery and deliveredQuery, both null when there has been no such text for the current item. Null has to stay distinct from the empty string, since clearing the field is a genuine query that the listener must hear about.

The decision then lives in one private method, deliverLatestQuery, called from the two moments that can make a delivery due: an edit and the registration of a listener. It returns early if there is no listener, if there is no latest query, or if the latest query equals the delivered one. I could put a separate comparison in the watcher and a separate replay in the setter, but the two would have to agree on what counts as delivered, and sharing one check guarantees that. Removing the old watcher on each binding pass is another possible answer to the repeats, but it relies on what the edit text class offers and does nothing for dropped text.

Take an example with no listener set. The user types until the field holds "piz" and a listener is registered afterwards. Under the present code the edit finds a null listener and does nothing, the setter stores the reference, and the listener has received nothing. With the new code the edit leaves latestQuery as "piz" and deliveredQuery as null, and the setter calls onSearchQueryChange("piz") once. If "p", "pi" and "piz" each arrive as separate edits before registration, only "piz" goes out, which is right because the earlier ones no longer match the field.

Now take a listener that is already set and a watcher called twice with "cafe". Today onSearchQueryChange runs twice with "cafe". Afterwards the first call records "cafe" as delivered and reports it, and the second finds the two equal and returns. A sequence of "cafe", "cafes", "cafe" still produces three callbacks, because each differs from the one delivered just before it. The comparison is exact, so a trailing space still makes a new query; trimming would change the text that listeners get, and nobody asks for that.

The order inside deliverLatestQuery matters. I record deliveredQuery before invoking the listener, so that a callback which causes the same text to come back through the watcher does not trigger itself again. Different text set from inside a callback is still reported, as it should be.

Item changes need care as well. Both setItem and setItemData assign itemData, and a query typed against one item should not be replayed or used for suppression against another. Each of them therefore clears the two strings when the incoming reference is not the current one, and does so before the assignment and the notification. Comparing by reference is deliberate: rebinding the same object must keep the memory, otherwise the repeats could return. A fresh object with equal content resets the tracking, which at worst allows one repeated query, no more than happens today. A debounced edit that lands after the item has changed is counted for the new item; today it is likewise forwarded whenever it arrives.

For callers the contract stays compatible. The adapter's Interaction interface extends OnSearchQueryChangeListener, which keeps its single method, and the adapter still constructs the view model without arguments. What changes is timing: registering a listener may now call it back synchronously if unreported text is waiting. A caller that registers right after construction sees no such call, since latestQuery is null then. Replacing one listener with another does not replay a query that the first has already received. The comments on the setter and on the callback should say so.

Tests should drive the watcher from getSearchTW() with a recording listener. They should pin down that late registration yields only the latest text, that identical consecutive text is reported once, that an empty string after "cafe" is reported, and that registering null delivers nothing and keeps the pending text. They should also check that setting the same item keeps suppression in force, while a different item passed to either setter discards pending text and lets the same query through again.

@@ -2,7 +2,9 @@
  * View model for a search input row that turns text edits into query callbacks. Its TextWatcher is
  * exposed as the searchTW property; the bind:textWatcher layout attribute passes it to
  * setTWOnEditTextWithDebounce, which attaches it to a ZEditTextFinal. After each edit, the watcher
- * passes the full text to the registered OnSearchQueryChangeListener, if one is set.
+ * records the full text as the latest query. The registered OnSearchQueryChangeListener receives it
+ * unless it repeats the query delivered last; with no listener set, it waits for the next one.
+ * Giving the row a different item starts the tracking afresh.
  */
 package com.library.zomato.ordering.location.search.recyclerview.viewmodel;
 
@@ -20,6 +22,16 @@
 
     private OnSearchQueryChangeListener onSearchQueryChangeListener;
 
+    /**
+     * Text of the latest edit for the current item, or null when there has been none.
+     */
+    private String latestQuery;
+
+    /**
+     * Query last passed to a listener for the current item, or null when there has been none.
+     */
+    private String deliveredQuery;
+
     public TextWatcher getSearchTW() {
         return searchTW;
     }
@@ -31,7 +43,7 @@
 
     /**
      * Only afterTextChanged acts. The listener is read at call time, so a listener set later still
-     * receives queries, and edits made while none is set are dropped.
+     * receives queries, and the latest edit made while none is set is held for it.
      */
     private TextWatcher searchTW = new TextWatcher() {
         @Override
@@ -46,8 +58,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (onSearchQueryChangeListener != null)
-                onSearchQueryChangeListener.onSearchQueryChange(editable.toString());
+            latestQuery = editable.toString();
+            deliverLatestQuery();
         }
     };
 
@@ -59,12 +71,43 @@
         setSearchTW(searchTW);
     }
 
+    /**
+     * Registers the listener, or clears it when null. If the latest query has not been delivered yet,
+     * the new listener receives it before this method returns. A query that an earlier listener has
+     * already received is not repeated.
+     */
     public void setOnSearchQueryChangeListener(OnSearchQueryChangeListener onSearchQueryChangeListener) {
         this.onSearchQueryChangeListener = onSearchQueryChangeListener;
+        deliverLatestQuery();
+    }
+
+    /**
+     * Passes the latest query to the listener, unless there is no listener, no query, or the query is
+     * the one delivered last.
+     */
+    private void deliverLatestQuery() {
+        if (onSearchQueryChangeListener == null || latestQuery == null || latestQuery.equals(deliveredQuery))
+            return;
+
+        // Recorded before the call, so the same text coming back from inside the callback is ignored.
+        deliveredQuery = latestQuery;
+        onSearchQueryChangeListener.onSearchQueryChange(latestQuery);
+    }
+
+    /**
+     * Forgets the tracked queries when the row is about to show a different item. Binding the same
+     * item again keeps them, so a rebind does not cause a repeated query.
+     */
+    private void resetQueriesIfItemChanges(SearchFieldItemData newItemData) {
+        if (newItemData != itemData) {
+            latestQuery = null;
+            deliveredQuery = null;
+        }
     }
 
     @Override
     public void setItem(SearchFieldItemData itemData) {
+        resetQueriesIfItemChanges(itemData);
         this.itemData = itemData;
         notifyChange();
     }
@@ -75,6 +118,7 @@
     }
 
     public void setItemData(SearchFieldItemData itemData) {
+        resetQueriesIfItemChanges(itemData);
         this.itemData = itemData;
         notifyPropertyChanged(BR.itemData);
     }
@@ -86,6 +130,11 @@
     }
 
     public interface OnSearchQueryChangeListener {
+        /**
+         * Called with the full text of the field when it differs from the query delivered last for the
+         * current item. An emptied field is reported as an empty string. May be called while the
+         * listener is being registered.
+         */
         void onSearchQueryChange(String query);
     }
 }
